When an avatar has a URL, nothing is set up to appear in its ImageView until the picture arrives, so rows and headers show an empty spot on slow networks. While the picture loads, show the same image that a failed load already shows, for both people and teams. Avatars without a URL should stay as they are.

In setPersonAvatar, a non-empty avatarUrl starts a Glide request whose RequestOptions sets only an error drawable. Glide therefore has no placeholder, and it clears the ImageView when the load starts. The view stays blank until the picture arrives or the request fails. The branch in setTeamAvatar that handles a non-empty URL has the same gap. The person case is the more wasteful one, because the letter bitmap is already built before the request starts and is then kept back unless there is an error.

I give each request a placeholder and use the same drawable for placeholder and error. Reusing the drawable means no second letter bitmap is generated, and a failed load leaves the visible image as it is. Calling setImageBitmap before the Glide request would not work, since Glide would clear that image when the load starts. A new parameter on setPersonAvatar would be a poor fit too: Java code calls this function, and Kotlin default arguments do not help those callers here. Keeping both signatures lets every caller gain the loading image without being touched.

Take a person named "Anna" with an address whose picture takes two seconds to download. Today the view is blank for those two seconds and then shows the picture. With the placeholder it shows the letter avatar for those two seconds and then the picture. If the download fails, the letter avatar simply stays. With a null avatarUrl, setImageBitmap still runs immediately, exactly as now.

Mail teams need a decision. With a URL, a failed load shows TeamHelper.getTeamDefaultAvatar even for them, and isMailTeam is only consulted when the URL is empty. I keep that rule and use the same default while loading, so the image does not change between loading and failure; the comments have to say so. A test should hold a load pending and check that the view shows the letter avatar or the team default. It should then let the load succeed and fail in turn, and also confirm that the empty-URL branches give the same results as before.

@@ -62,16 +62,17 @@
      * @param textSize 文字大小
      */
     fun setPersonAvatar(context: Context, avatarUrl: String?, name: String?, email: String?, imageView: ImageView, width: Int, height: Int, textSize: Float = 0f) {
-        // The letter bitmap is built before the Glide request starts, even when the load then
-        // succeeds, and it is shown only on error.
+        // The letter bitmap is built before the Glide request starts. It is shown while the load
+        // is pending and stays in place if the load fails.
         if (!TextUtils.isEmpty(avatarUrl)) {
+            val letterAvatar = BitmapDrawable(context.resources,
+                getLetterAvatarBitmap(name, email, width, height, textSize))
             Glide.with(context)
                 .load(avatarUrl)
                 .apply(
                     RequestOptions()
-                        .error(BitmapDrawable(context.resources,
-                            getLetterAvatarBitmap(name, email, width, height, textSize))
-                        )
+                        .placeholder(letterAvatar)
+                        .error(letterAvatar)
                 )
                 .into(imageView)
         } else {
@@ -99,13 +100,15 @@
      * @param imageView
      */
     fun setTeamAvatar(context: Context, avatarUrl: String?, teamId: String?, imageView: ImageView) {
-        // Mail-team detection applies only when the URL is empty. A failed URL load shows
-        // TeamHelper's default even for mail teams.
+        // Mail-team detection applies only when the URL is empty. A pending or failed URL load
+        // shows TeamHelper's default even for mail teams.
         if (!TextUtils.isEmpty(avatarUrl)) {
+            val defaultAvatar = TeamHelper.getTeamDefaultAvatar(teamId)
             Glide.with(context)
                 .load(avatarUrl)
                 .apply(RequestOptions()
-                    .error(TeamHelper.getTeamDefaultAvatar(teamId))
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                 )
                 .into(imageView)
         } else if (TeamHelperEx.isMailTeam(teamId)) {
